A MarkerPanel attached to the horizontal scrollbar of a scroll pane that shows a JTable is meant to mark columns, but it marks rows. It pushes the table's row count, or the sorter's view row count, to the marker strip and maps indices through the row sorter. So with 500 rows and 8 columns, a marker for column 2 lands near the left edge instead of over the column.

Under a horizontal bar, a table's markers should instead:
- follow the columns;
- range over the current column count;
- follow columns that are dragged to a new position;
- stay correct when columns are added or removed, or when the column model is replaced.

Vertical panels and lists must behave exactly as they do now.

The panel already accepts JScrollBar.HORIZONTAL as an orientation and keeps it in the final `orientation` field. For a JTable view, though, `registerNewViewComponent` never looks at it. It always subscribes to the "sorter" and "model" properties and to the current row sorter. It installs `createModelToViewConverter(rowSorter)` and attaches `tableModelListener` to the table model. `updateNumberOfIndicesForTable` then uses `tableBeingViewed.getRowCount()`, or `rowSorter.getViewRowCount()` when a sorter exists. Everything about the table path is row-shaped, whichever bar the strip sits beside.

The consequence for a horizontal strip is concrete. Take a table with 500 rows, 8 columns and no sorter. Today the marker component is told there are 500 indices, and the converter is null. A group marking column 2 is therefore placed as index 2 of 500, a sliver at the far left of the strip, nowhere near where column 2 sits above the horizontal scrollbar. A group marking column 7 sits at 7 of 500, also crammed against the left.

If the table has a TableRowSorter, the converter calls `convertRowIndexToView(2)`. That asks for the view position of model row 2, which has nothing to do with column 2. If row 2 happens to be filtered out, the call probably yields -1 and the column marker vanishes.

What the horizontal case needs is the column count as the number of indices. It also needs a converter that maps a model column index to its current view column. JTable already offers `getColumnCount()` and `convertColumnIndexToView(int)`, and the latter consults the column model on each call. A converter that simply delegates to the table therefore tracks drag-reordering without being rebuilt. This mirrors how `createModelToViewConverter` already asks the sorter at each call rather than capturing an order.

With the new path, the same 8-column table reports 8 indices. Column 2 maps to view position 2 until the user drags it. If they drag it to the seventh slot, `convertColumnIndexToView(2)` returns 6 and the marker moves to 6 of 8, right under the moved column.

The change events also differ. Row counts come from the table model and the sorter. Column counts and positions come from the TableColumnModel. I add a TableColumnModelListener with five callbacks:
- `columnAdded` and `columnRemoved` recount through `updateNumberOfIndicesForTable` and then call `updateMarkerRectanglesAndRepaint`, in the same order the row sorter listener uses.
- `columnMoved` leaves the count alone but recomputes rectangles, since the converter now answers differently. It skips the work when `getFromIndex()` equals `getToIndex()`, because such an event leaves the order unchanged.
- `columnMarginChanged` does nothing, since width changes resize the table and the existing `viewComponentResizeListener` already repaints on resize.
- `columnSelectionChanged` does nothing either.

A JTable's column model can be replaced with `setColumnModel`, which fires a "columnModel" property change. I handle that the same way `tableModelChangedListener` handles a replaced table model: move the column listener from the old value to the new one, then recount and repaint.

The old value should never be null here. We only register on a fully constructed table, and JTable rejects a null column model. The cast follows the same unguarded pattern as the existing model listener.

I deliberately do not attach the table model listener, the "model" property listener or the row sorter listeners in horizontal mode. They would only trigger row recounts, which is exactly the wrong quantity.

Model replacement and structure changes still reach the column path. With `autoCreateColumnsFromModel`, JTable probably rebuilds its columns through column-model add and remove events. If a caller turns that off, the column model is theirs to manage, and its events still arrive.

For structure I considered two approaches. One wraps every table branch in an inner `if (orientation == ...)` and re-indents the existing row code. The other adds a separate branch before it: `viewComponent instanceof JTable && orientation == JScrollBar.HORIZONTAL`, followed by `else if (viewComponent instanceof JTable)` for the current row logic. I take the second. It leaves the row path textually intact, which makes it easy to confirm that vertical behaviour is unchanged. `unregisterOldViewComponent` gets the matching split: in horizontal mode it removes the "columnModel" property listener and the column model listener from whatever column model the table holds at removal time. That keeps its existing habit of reading the live objects.

`orientation` is final and assigned in the constructor before `updateViewComponent` runs, so register and unregister always agree on which branch a given table went through. In horizontal mode, `tableBeingViewed` is still set in the new branch, because `updateNumberOfIndicesForTable` reads it.

`updateNumberOfIndicesForTable` itself becomes orientation-aware. Under a horizontal bar it reports `getColumnCount()`; otherwise it keeps the sorter-or-row-count logic. The column listeners call it, so this is required. It also makes the method safe if anything row-related ever calls it on a horizontal panel. Its doc comment gains a sentence about the horizontal case.

`updateViewComponent` already clears the converter before registering a new view. The horizontal branch then installs the column converter, so swapping from one table to another starts with a fresh converter bound to the new table.

The new converter is a small private factory next to the listeners. It captures the table passed in rather than reading `tableBeingViewed` at call time, so an old converter can never consult a newer table. The existing sorter converter captures its sorter the same way.

There are some edge cases:
- A column can be removed from the column model while it remains in the table model. In that case `convertColumnIndexToView` returns -1, just as a filtered-out row yields -1 from a sorter. The marker component probably already skips negative view indices for filtered rows, and the same handling would hide a marker for a hidden column. That is the sensible outcome.
- An empty column model gives a count of 0, the same as an empty table gives today.
- Lists are untouched. A JList under a horizontal bar still counts its model size, which is outside this task.

The file's header comment describes the table case as following model, sorter and data changes and pushing the row count. That becomes false for horizontal panels, so I reword it to distinguish the two bars. The comment above the table branch in `registerNewViewComponent` moves into the vertical branch and is restated for the horizontal one. New imports are `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent` and `TableColumnModelListener` from javax.swing.event, and `TableColumnModel` from javax.swing.table.

Callers constructing a default panel get a vertical bar, as the existing example program does. Nothing changes for them. The only observable difference is for horizontal panels over tables, which is the point.

A test should pin down the following:
- A horizontal MarkerPanel over an 8-column, 500-row table pushes 8 indices.
- After `moveColumn(2, 6)`, the installed converter maps model column 2 to 6.
- `removeColumn` drops the count to 7.
- After `setColumnModel` with a new model, further column additions still update the count, and the old model no longer carries the panel's listener.
- A vertical panel over the same table still reports 500, and `getViewRowCount()` when a filtering sorter is set.

@@ -2,10 +2,11 @@
  * Attaches a strip of markers beside a scroll pane's scrollbar and keeps it in step with the
  * JTable or JList that the viewport shows. The constructor builds a MarkerViewComponent and hands
  * it an empty group map ordered by the group comparator. It then registers on the current view and
- * watches the scroll pane and viewport for a swapped view. For a table it follows model, sorter
- * and data changes, pushing the row count and a model-to-view converter into the marker component;
- * for a list it follows model and data changes. Group management and mouse clicks are passed on to
- * the marker component.
+ * watches the scroll pane and viewport for a swapped view. For a table under a vertical bar it
+ * follows model, sorter and data changes, pushing the row count and a model-to-view converter into
+ * the marker component; under a horizontal bar it follows the column model instead, pushing the
+ * column count and a converter to view column positions. For a list it follows model and data
+ * changes. Group management and mouse clicks are passed on to the marker component.
  */
 package net.privozo.ui.marker;
 
@@ -38,12 +39,17 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -314,10 +320,18 @@
     private void registerNewViewComponent(String derivedFromSource) {
         viewComponent.addComponentListener(viewComponentResizeListener);
         
-        // A table gets listeners on its sorter and model properties, on its current sorter and on
-        // its model, so a change to any of them recounts rows. The count runs once before the
-        // model listener is attached.
-        if (viewComponent instanceof JTable) {
+        // Under a horizontal bar a table's markers stand for columns, so the column model drives
+        // the count and the table maps each model column to its current view position.
+        if (viewComponent instanceof JTable && orientation == JScrollBar.HORIZONTAL) {
+            tableBeingViewed = (JTable) viewComponent;
+            tableBeingViewed.addPropertyChangeListener("columnModel", tableColumnModelChangedListener);
+            markerViewComponent.setModelToViewConverter(createColumnModelToViewConverter(tableBeingViewed));
+            updateNumberOfIndicesForTable(derivedFromSource + ":registerNewComponent");
+            tableBeingViewed.getColumnModel().addColumnModelListener(tableColumnModelListener);
+        } else if (viewComponent instanceof JTable) {
+            // Under a vertical bar a table gets listeners on its sorter and model properties, on its
+            // current sorter and on its model, so a change to any of them recounts rows. The count
+            // runs once before the model listener is attached.
             tableBeingViewed = (JTable) viewComponent;
 
             tableBeingViewed.addPropertyChangeListener("sorter", tableSorterChangedListener);
@@ -349,7 +363,11 @@
     private void unregisterOldViewComponent(String derivedFromSource) {
         viewComponent.removeComponentListener(viewComponentResizeListener);
         
-        if (viewComponent instanceof JTable) {
+        if (viewComponent instanceof JTable && orientation == JScrollBar.HORIZONTAL) {
+            JTable jTable = (JTable) viewComponent;
+            jTable.removePropertyChangeListener("columnModel", tableColumnModelChangedListener);
+            jTable.getColumnModel().removeColumnModelListener(tableColumnModelListener);
+        } else if (viewComponent instanceof JTable) {
             TableModel tableModel = ((JTable) viewComponent).getModel();
             JTable jTable = (JTable) viewComponent;
             RowSorter<? extends TableModel> rowSorter = jTable.getRowSorter();
@@ -432,6 +450,66 @@
         }
     };
     
+    /**
+     * Under a horizontal bar a table's markers follow its columns. Adding or removing a column
+     * recounts, and moving one keeps the count but changes where each model column shows, so the
+     * marker rectangles are recomputed.
+     */
+    private final TableColumnModelListener tableColumnModelListener = new TableColumnModelListener() {
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            updateNumberOfIndicesForTable("columnAdded");
+            markerViewComponent.updateMarkerRectanglesAndRepaint("columnAdded");
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            updateNumberOfIndicesForTable("columnRemoved");
+            markerViewComponent.updateMarkerRectanglesAndRepaint("columnRemoved");
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // A move whose indices are equal leaves the column order as it was.
+            if (e.getFromIndex() != e.getToIndex()) {
+                markerViewComponent.updateMarkerRectanglesAndRepaint("columnMoved");
+            }
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Width changes resize the table, which the resize listener already handles.
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    };
+
+    /**
+     * When the table's column model is replaced, the column model listener moves from the old
+     * column model to the new one before recounting.
+     */
+    private final PropertyChangeListener tableColumnModelChangedListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            ((TableColumnModel) e.getOldValue()).removeColumnModelListener(tableColumnModelListener);
+            ((TableColumnModel) e.getNewValue()).addColumnModelListener(tableColumnModelListener);
+            updateNumberOfIndicesForTable("columnModelChanged");
+            markerViewComponent.updateMarkerRectanglesAndRepaint("columnModelChanged");
+        }
+    };
+
+    private ModelToViewConverter createColumnModelToViewConverter(JTable table) {
+        return new ModelToViewConverter() {
+            @Override
+            public int convertModelToViewIndex(int columnIndex) {
+                // Asks the table at each call, so the mapping follows columns the user has moved.
+                return table.convertColumnIndexToView(columnIndex);
+            }
+        };
+    }
+
     private final RowSorterListener rowSorterListener = new RowSorterListener() {
 
         @Override
@@ -471,15 +549,18 @@
     }
 
     /**
-     * With a sorter the marker range is the sorter's view row count, which counts only rows its
-     * filter lets through; without one it is the table's row count.
+     * Under a horizontal bar the marker range is the table's column count. Otherwise, with a
+     * sorter the marker range is the sorter's view row count, which counts only rows its filter
+     * lets through; without one it is the table's row count.
      */
     private void updateNumberOfIndicesForTable(String debugSource) {
         if (debug) {
             System.out.println("updateNumberOfIndicesForTable(" + debugSource + ")");
         }
         RowSorter<? extends TableModel> rowSorter = tableBeingViewed.getRowSorter();
-        if (rowSorter == null) {
+        if (orientation == JScrollBar.HORIZONTAL) {
+            setNumberOfIndices(tableBeingViewed.getColumnCount());
+        } else if (rowSorter == null) {
             setNumberOfIndices(tableBeingViewed.getRowCount());       
         } else {
             setNumberOfIndices(rowSorter.getViewRowCount());
